Range only answers whether a single value falls inside it. Code that keeps several ranges, such as the time-window checks and the cached range lists in the strategy code, has no way to ask how two ranges relate. It cannot tell whether one range lies wholly inside another or whether two ranges overlap. It also cannot get their common part, or the smallest range covering both. Each caller would have to compare bounds by hand and get the closed-end rules right every time. Range should answer these questions itself, using the same inclusive-bound semantics as contains.

Today the class holds two bounds, checked in the constructor so that lower.compareTo(upper) is never positive. Its only query is contains(T), which treats both ends as inclusive. Everything else is of, requireNonNull, equals, hashCode and toString. That is enough for the time code, which loops over a list of ranges and calls range.contains(startMins). Anything that reasons about two ranges at once has to reach into the bounds, and the fields are private with no getters. So today there is no way to write that logic outside the class at all. The gap belongs to the class itself: relations between intervals are the natural next thing a range type answers.

I want four operations. The first is whether this range encloses another. The second is whether two ranges connect, meaning they share at least one value. The third is their intersection, and the fourth is their span, the smallest range covering both. All four rest on compareTo, as contains does, not on equals. The equals method compares bounds with equals, and its comment says so, but the ordering semantics live in compareTo. For a type whose compareTo and equals disagree, ordering is what matters for an interval.

Closed ends decide the edge cases. Because contains is inclusive at both ends, two ranges that merely touch at a bound share that value. So 1 to 3 and 3 to 5 must count as connected, and their intersection is the one-value range 3 to 3. The constructor already allows that case, since its order check only rejects a positive compareTo. The connected test is therefore this.lower <= other.upper and other.lower <= this.upper. Enclosure uses <= at both ends, so equal ranges enclose each other.

Intersection of disjoint ranges has no valid answer. With 1 to 2 and 4 to 6 the candidate bounds would be 4 and 2, and the constructor would reject them with its existing message about the bounds. That message describes a bad constructor call, not two ranges that fail to meet. So intersection checks isConnected first and throws IllegalArgumentException with its own plain message. Returning null instead was an option. But the class never returns null anywhere and guards all its inputs, so an exception fits better. Span always succeeds, because the smaller lower and the larger upper can never be out of order.

For the bound selection I add two small private static helpers, min and max, generic over the same Comparable bound as the class. On a tie they keep the first argument, which is this range's bound. That only matters when compareTo says zero but equals does not, and then keeping our own bound is the least surprising choice. I could use Collections.min over a list, but that allocates and needs an import for something a single comparison does.

Null handling follows the file's own pattern. Each new public method passes its argument through requireNonNull before touching it, with a plain message naming the argument. intersection gets this for free because it calls isConnected first. I name the enclosure method encloses rather than overloading contains. A contains(Range) overload next to contains(T) would make calls through a raw Range harder to read. It also risks ambiguity, and the time code does use raw Range. Nothing existing changes: contains, the constructor, equals, hashCode and toString keep their behaviour. The class header comment grows to describe the new relations.

Some examples. For 1 to 5 and 3 to 8, isConnected is true, intersection gives 3 to 5, span gives 1 to 8, and neither encloses the other. For 1 to 2 and 5 to 8, isConnected is false and intersection throws. span still gives 1 to 8, gap included, which its comment states. For 2 to 4 inside 1 to 5, the outer range encloses the inner one and intersection returns 2 to 4. Today none of these calls exist, and every such case has to be handled by hand.

A test should pin the touching-bounds case: connected, intersection of one value, and symmetry when the arguments are swapped. It should also pin that disjoint intersection throws IllegalArgumentException, not an error from the constructor, and that a null argument raises NullPointerException. Finally it should check that equal ranges enclose each other both ways and that span of disjoint ranges covers the gap.

@@ -1,7 +1,9 @@
 /*
  * Immutable closed interval over any Comparable type, checked when built so that lower never
  * exceeds upper. Equal bounds give a range of one value. contains tests both ends inclusively, and
- * equals, hashCode and toString work from the two bounds.
+ * equals, hashCode and toString work from the two bounds. Two ranges can also be related to each
+ * other: encloses, isConnected, intersection and span all use compareTo and treat both ends as
+ * closed, so ranges that only touch at a bound share that value.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -35,6 +37,23 @@
         throw new NullPointerException(String.valueOf(message));
     }
 
+    /**
+     * True when every value of the other range also lies in this one; equal ranges enclose each other.
+     */
+    public boolean encloses(Range<T> other) {
+        requireNonNull(other, "other range must not be null");
+        return this.lower.compareTo(other.lower) <= 0 && other.upper.compareTo(this.upper) <= 0;
+    }
+
+    /**
+     * True when the two ranges share at least one value. Since both ends are closed, ranges that only
+     * touch at a bound, such as 1 to 3 and 3 to 5, count as connected.
+     */
+    public boolean isConnected(Range<T> other) {
+        requireNonNull(other, "other range must not be null");
+        return this.lower.compareTo(other.upper) <= 0 && other.lower.compareTo(this.upper) <= 0;
+    }
+
     public boolean contains(T value) {
         requireNonNull(value, decrypt_string.decrypt(new int[]{37716, 34, 53, 56, 33, 49, 116, 57, 33, 39, 32, 116, 58, 59, 32, 116, 54, 49, 116, 58, 33, 56, 56}));
         boolean atMostUpper = true;
@@ -44,6 +63,25 @@
             atMostUpper = false;
         }
         return atLeastLower && atMostUpper;
+    }
+
+    /**
+     * Returns the values both ranges hold; 1 to 5 and 3 to 8 give 3 to 5. Throws when the ranges do
+     * not connect, because an empty closed range cannot be built.
+     */
+    public Range<T> intersection(Range<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("ranges " + this + " and " + other + " do not overlap");
+        }
+        return new Range<>(max(this.lower, other.lower), min(this.upper, other.upper));
+    }
+
+    /**
+     * Returns the smallest range holding both; 1 to 2 and 5 to 8 give 1 to 8, including the gap.
+     */
+    public Range<T> span(Range<T> other) {
+        requireNonNull(other, "other range must not be null");
+        return new Range<>(min(this.lower, other.lower), max(this.upper, other.upper));
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +107,12 @@
     public String toString() {
         return String.format(decrypt_string.decrypt(new int[]{39183, 84, 42, 124, 35, 47, 42, 124, 82}), new Object[]{this.lower, this.upper});
     }
+
+    private static <T extends Comparable<? super T>> T min(T a, T b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static <T extends Comparable<? super T>> T max(T a, T b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
